The repair VPN screen tells the user "VPN Profile succesfully reinstalled" even when the repair did not work. If the downloaded certificate cannot be parsed or stored, the failure is only printed, and the saved profiles are still deleted and replaced. If the user refuses the VPN permission dialog, the same success message appears and the screen closes. The repair should report what actually happened. A certificate failure should leave the saved profiles alone and offer a retry. A refused permission should keep the screen open and offer to ask again. Only a granted permission should count as success.

Today installCertificate has one long body. It opens the keystore, parses the stream as an X.509 certificate, stores it under the "ShareG" alias and resets the TrustedCertificateManager, all inside a try block. There are four catch clauses for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and each one only calls printStackTrace. The profile steps come after the try and run whether or not it succeeded. The javadoc says so plainly: the profile steps "still run whether or not the certificate was stored". A broken certificate therefore still wipes the stored profiles, inserts a fresh one that cannot authenticate the gateway, and goes on to the permission request.

The end of the flow has the same blind spot. onActivityResult never reads requestCode or resultCode. It always shows the reinstalled snack and calls e() on the fragment manager. When the system VPN dialog is dismissed with RESULT_CANCELED, the user is told the profile was reinstalled and is sent back, though the app still has no VPN permission.

Take a concrete case. The download returns a non-null stream whose body is not a certificate. generateCertificate throws CertificateException and the trace is printed. The stored profiles are all deleted, because the loop only stops early when the VPN is connected. A new "ShareG" profile is inserted. If permission already exists, prepare returns null and onActivityResult(0, RESULT_OK, null) runs, so the user sees "VPN Profile succesfully reinstalled" and the screen pops. With the new code, the same stream makes storeCertificate return false. installCertificate then shows "Certificate could not be installed" with a RETRY action, no profile is deleted or created, and the screen stays.

The second case is a user who declines the permission dialog. Today onActivityResult arrives with resultCode RESULT_CANCELED and still shows the success snack and calls e(). With the new code, requestCode matches the permission request, resultCode is not RESULT_OK, the working notice is hidden, and "VPN permission was not granted" appears with a RETRY action. That action asks VpnService for permission again.

I am splitting installCertificate along the lines the code already has. The certificate part becomes a private storeCertificate that returns true right after the reset and false after any caught exception. The same four catch clauses and printStackTrace calls stay. installCertificate calls it first and stops on false. I prefer this to setting a flag inside each catch and testing it afterwards, because a flag would sit beside the profile code and could be missed by the next person who edits it. A boolean return also makes "stored or not" the one thing the caller has to act on.

The connected check is awkward where it is now, inside the deletion loop. It only works because it returns on the first iteration, before the first delete. I am moving it out of the loop into a small isVpnConnected helper and keeping its exact meaning. It is checked only when oldVpnProfiles has entries, and a null state counts as not connected. With no stored profiles the state is still never checked, so nothing changes there. The loop then only deletes. Its variable gets its own name instead of shadowing the vpnProfile field.

The permission request moves into requestVpnPermission, because the refused-permission retry has to run it again. It keeps the existing behaviour: startActivityForResult when prepare returns an Intent, otherwise a direct call to onActivityResult with RESULT_OK. The request code becomes a named constant with the same value 0, so the direct call and the activity result are matched the same way. Results with any other request code go to super.onActivityResult rather than being treated as a VPN success.

Keeping the screen open after a failure changes the data source's lifetime. At present installCertificate closes vpnProfileDataSource after inserting the profile and requesting the VPN permission, and onDestroyView closes it again. That was harmless while a successful install always popped the fragment. Once a refused permission leaves the screen up, a second tap on the repair button would reach getAllVpnProfiles on a closed source. So installCertificate no longer closes it. onDestroyView becomes the only place that does, matching the open in onCreateView one to one. The comment next to the open and the onDestroyView javadoc have to say this now.

The certificate failure snack follows the null-stream branch in downloadCertificate. It hides txtVpnWorking, uses isChines for the language, passes true for the action flag, and uses "重试" or "RETRY" as the label, with the retry calling downloadCertificate. I am not reusing the "Certificate download failed" text, because the download succeeded and a different message tells the user what went wrong. The permission snack has the same shape, but its retry calls requestVpnPermission instead of downloading again.

One edge case needs care. When permission is refused, the new profile has already been inserted and the old ones deleted. That is deliberate. The profile and certificate are correct, and only approval is missing, so asking again is the right recovery rather than rebuilding everything. If the user leaves the screen instead, the profile stays stored as it does today.

The success path is unchanged in what the user sees. Certificate stored, VPN not connected, permission granted or already present: the old profiles are replaced, the reinstalled snack appears in the chosen language, and e() pops the screen. The connected case also looks the same. The certificate is stored first, as today, then the working snack is shown and nothing else happens. The trailing TrustedCertificateManager load and its empty loop stay after the permission request, in their current place and order.

The comments have to follow the code. The class header says installCertificate closes the data source and that onActivityResult always ends the flow. The installCertificate javadoc describes profile steps that run regardless. The onActivityResult javadoc says it ignores its arguments. The comment at the open in onCreateView mentions the close in installCertificate. All of these become false and need rewording.

A test on the VPN setup flow should pin down four things. First, a stream that fails to parse leaves the stored profile count unchanged, shows the installation failure snack, and keeps RepairVPN on screen. Second, a RESULT_CANCELED result keeps the screen, shows the permission snack, and lets a second repair tap run without touching a closed data source. Third, RESULT_OK still shows the reinstalled message and pops the screen. Fourth, a connected VPN with stored profiles still leaves those profiles in place.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the VPN setup from a downloaded CA certificate and the stored credentials. getInstance
  * returns a new mInstance on each call. Its onCreateView reads the "phone" and "pass" preferences
- * and opens a VpnProfileDataSource, which installCertificate or onDestroyView later closes.
+ * and opens a VpnProfileDataSource, which onDestroyView later closes.
  * Tapping the repair button runs downloadCertificate, and its listener passes the certificate
- * stream to installCertificate. That method stores the certificate, replaces the saved profiles
- * with one new profile unless the VPN is connected, and asks VpnService for permission.
- * onActivityResult ends the flow with a message and a call to e().
+ * stream to installCertificate. That method stores the certificate and stops with a retry snack
+ * if that fails. Otherwise it replaces the saved profiles with one new profile unless the VPN is
+ * connected, and asks VpnService for permission. onActivityResult ends the flow with a message
+ * and a call to e() when permission is granted, and keeps the screen with a retry snack when it
+ * is refused.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -79,6 +81,11 @@
             private ImageView ivBack;
             private SwipeRefreshLayout mSwipeRefreshLayout;
             private final String TAG = "ShareG RepairVPN UserInterface";
+            /**
+             * Request code of the VpnService permission activity, also used for the direct call
+             * to onActivityResult when permission already exists.
+             */
+            private static final int VPN_PERMISSION_REQUEST = 0;
             public TextView topBarTitle;
             /**
              * userName and password are read in onCreateView from the "phone" and "pass"
@@ -138,8 +145,8 @@
                 });
 
 
-                // Opened for each new view and closed in onDestroyView. installCertificate also
-                // closes it after inserting the new profile.
+                // Opened for each new view and closed only in onDestroyView, so it stays usable
+                // while the screen is kept after a failed step and the user tries again.
                 vpnProfileDataSource = new VpnProfileDataSource(getActivity());
                 vpnProfileDataSource.open();
 
@@ -231,10 +238,11 @@
             }
 
             /**
-             * Any keystore, parsing or I/O exception below is only printed. The profile steps
-             * after the try still run whether or not the certificate was stored.
-             */
-            private void installCertificate(InputStream certificateFiles) {
+             * Stores the downloaded certificate under the "ShareG" alias. Any keystore, parsing or
+             * I/O exception is printed and reported as false, so the caller can stop before any
+             * stored profile is touched.
+             */
+            private boolean storeCertificate(InputStream certificateFiles) {
                 KeyStore androidCAStore;
                 try {
 
@@ -255,6 +263,7 @@
                     // reset() follows the write so that the manager's next load() reflects the
                     // stored certificate.
                     TrustedCertificateManager.getInstance().reset();
+                    return true;
 
                 } catch (KeyStoreException e) {
                     e.printStackTrace();
@@ -265,30 +274,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                return false;
+            }
+
+            /**
+             * Stops with a retry snack when the certificate cannot be stored, leaving the saved
+             * profiles untouched. Otherwise replaces the saved profiles with one new profile unless
+             * the VPN is connected, and asks VpnService for permission. The data source stays open
+             * here and is closed in onDestroyView.
+             */
+            private void installCertificate(InputStream certificateFiles) {
+                if (!storeCertificate(certificateFiles)) {
+                    showCertificateFailure();
+                    return;
+                }
                 if (vpnProfileDataSource != null) {
                     List<VpnProfile> oldVpnProfiles = vpnProfileDataSource.getAllVpnProfiles();
-                    // The connected check sits inside the loop. If the VPN is connected, the first
-                    // iteration shows the working message and returns: no profile is deleted or
-                    // created, the data source stays open and onActivityResult is not reached.
-                    // Otherwise every stored profile is deleted in turn. With no stored profiles
-                    // the state is never checked.
-                    if (oldVpnProfiles.size() > 0) {
-                        for (VpnProfile vpnProfile : oldVpnProfiles) {
-                            if (sharegApplication.getVpnOperationHelper().getState() != null
-                                    && sharegApplication.getVpnOperationHelper().getState() == VpnStateService.State.CONNECTED) {
-
-                                if (Constants.isChines) {
-
-                                    UserInterface.showSnack("您的VPN正在工作.", false, getView(), "", null);
-                                } else {
-                                    UserInterface.showSnack("Your VPN is working perfectly fine.", false, getView(), "", null);
-                                }
-                                return;
-                            }
-                            vpnProfileDataSource.deleteVpnProfile(vpnProfile);
-
-                        }
-
+                    // The connected state is checked once, before anything is deleted. If stored
+                    // profiles exist and the VPN is connected, the working message is shown and
+                    // nothing is deleted or created. With no stored profiles the state is not
+                    // checked.
+                    if (oldVpnProfiles.size() > 0 && isVpnConnected()) {
+                        if (Constants.isChines) {
+
+                            UserInterface.showSnack("您的VPN正在工作.", false, getView(), "", null);
+                        } else {
+                            UserInterface.showSnack("Your VPN is working perfectly fine.", false, getView(), "", null);
+                        }
+                        return;
+                    }
+                    for (VpnProfile oldVpnProfile : oldVpnProfiles) {
+                        vpnProfileDataSource.deleteVpnProfile(oldVpnProfile);
                     }
 
 
@@ -306,17 +322,7 @@
                     vpnProfile.setPassword(password);
 
                     vpnProfileDataSource.insertProfile(vpnProfile);
-                    // VpnService.prepare returns an Intent when the user has not yet approved this
-                    // app as a VPN and null when approval exists. In the null case
-                    // onActivityResult is called directly with RESULT_OK, so both paths finish the
-                    // same way.
-                    Intent intent = VpnService.prepare(getActivity());
-                    if (intent != null) {
-                        startActivityForResult(intent, 0);
-                    } else {
-                        onActivityResult(0, Activity.RESULT_OK, null);
-                    }
-                    vpnProfileDataSource.close();
+                    requestVpnPermission();
 
 
                     try {
@@ -338,8 +344,77 @@
             }
 
             /**
-             * Pairs with the open in onCreateView, so each view's data source is closed when that
-             * view is destroyed.
+             * True when the VPN helper reports a connected state. A null state counts as not
+             * connected.
+             */
+            private boolean isVpnConnected() {
+                return sharegApplication.getVpnOperationHelper().getState() != null
+                        && sharegApplication.getVpnOperationHelper().getState() == VpnStateService.State.CONNECTED;
+            }
+
+            /**
+             * VpnService.prepare returns an Intent when the user has not yet approved this app as
+             * a VPN and null when approval exists. In the null case onActivityResult is called
+             * directly with RESULT_OK, so both paths finish the same way.
+             */
+            private void requestVpnPermission() {
+                Intent intent = VpnService.prepare(getActivity());
+                if (intent != null) {
+                    startActivityForResult(intent, VPN_PERMISSION_REQUEST);
+                } else {
+                    onActivityResult(VPN_PERMISSION_REQUEST, Activity.RESULT_OK, null);
+                }
+            }
+
+            /**
+             * Shown when the downloaded certificate could not be stored. The notice is hidden and
+             * the retry action downloads the certificate again.
+             */
+            private void showCertificateFailure() {
+                txtVpnWorking.setVisibility(View.GONE);
+                if (Constants.isChines) {
+                    UserInterface.showSnack("证书安装失败", true, getView(), "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            downloadCertificate();
+                        }
+                    });
+                } else {
+                    UserInterface.showSnack("Certificate could not be installed", true, getView(), "RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            downloadCertificate();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Shown when the VPN permission is refused. The new profile stays stored; the retry
+             * action only asks for the permission again.
+             */
+            private void showPermissionDenied() {
+                txtVpnWorking.setVisibility(View.GONE);
+                if (Constants.isChines) {
+                    UserInterface.showSnack("未授予VPN权限", true, getView(), "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestVpnPermission();
+                        }
+                    });
+                } else {
+                    UserInterface.showSnack("VPN permission was not granted", true, getView(), "RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestVpnPermission();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Pairs with the open in onCreateView and is the only place the data source is
+             * closed, so each view's data source is closed when that view is destroyed.
              */
             @Override
             public void onDestroyView() {
@@ -350,12 +425,22 @@
             }
 
             /**
-             * Reached after the permission activity started with request code 0, or directly from
-             * installCertificate. It does not read its arguments; it shows the reinstalled message
-             * in the language chosen by Constants.isChines and calls e() on the fragment manager.
+             * Reached after the permission activity started with VPN_PERMISSION_REQUEST, or
+             * directly from requestVpnPermission. Other request codes go to the superclass. A
+             * refused permission keeps the screen and offers a retry. RESULT_OK shows the
+             * reinstalled message in the language chosen by Constants.isChines and calls e() on
+             * the fragment manager.
              */
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode != VPN_PERMISSION_REQUEST) {
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+                if (resultCode != Activity.RESULT_OK) {
+                    showPermissionDenied();
+                    return;
+                }
 
                 if (Constants.isChines) {
 
